Favourites give no diagnostic trail. One built without a coordinate, an original id source or a category is accepted silently, and the trouble only shows later, far from where the item was made. A copy under another type and name loses its timestamp and extras without a word, and a change of the deleted flag leaves no trace. Please have favourites report these cases in the log: incomplete ones as warnings, the other two at a debugging level. Home and work without a place are legitimate and must not warn. Names, addresses, contacts and coordinates must stay out of the log, and favourites must otherwise behave as now.

The main constructor ends by copying the phones, websites and emails into the item and then returns. Nothing at that point looks at whether the favourite hangs together. If the coordinate, originalIdSource or category arrives as null, the object is built just the same and no line is written anywhere. The moment of construction is the best place to notice, because the stack and the surrounding log still say which load or which screen produced the item.

The consequences turn up elsewhere. FavouritePointService stores point.getOriginalIdSource().value and point.getType().value, so a missing source or kind of place probably ends there in a null pointer failure that says nothing about the favourite's origin. QuickFavoritesFragment tests item.getResult() for null, and a missing coordinate is probably what leads to that. In both places the symptom is visible and the cause is not.

Not every missing coordinate is a fault, though. A home or work that the user has not set yet has no place, and such items probably also come without a source or a category. Warning about them would put noise into the log of every user who never filled them in. So the check returns at once when the coordinate is null and pointType is anything but NORMAL. A home that does have a coordinate is a real favourite and is checked like any other. A null pointType together with a null coordinate also counts as a placeholder under that condition; I accept that, since the check is about the place and not about the type.

I considered throwing, or filling in defaults, and reject both. Saved favourites that load today would stop loading, or would quietly change, and the need here is to see the problem, not to alter what the app accepts. Overriding toString is the other obvious route, but the item is a search item that some list may render through its string form, and I would have to check that first. A private summary method used only by the log messages carries no such risk.

For a concrete case, take a NORMAL favourite with id 7, a coordinate, a null originalIdSource and a null category, not deleted. Under the present lines the constructor finishes silently. Under the new ones it finishes with the same fields and logs the warning "Favourite id=7, type=NORMAL, source=null, category=null, deleted=false lacks [original id source, category]". With the same nulls, a null coordinate and type HOME, nothing is logged, before or after. One message lists everything that is absent, so a badly broken entry costs one line and not three.

The second constructor documents that the timestamp and extras are not kept, but a caller only learns that by reading the comment. The make-favourite screen passes point.getTimestamp() and point.getExtras(), so information can go in and vanish. This is intended behaviour and not a fault, hence the FINE level. The message appears only if there is something to lose: a non-null timestamp or at least one extra. Given a timestamp of 1000 and two extras, the line ends with "drops timestamp=true, extras=2"; given null for both, or an empty map, it stays quiet. I record that a timestamp was there and how many extras there were, not their contents.

The deleted flag is the third gap. setDeleted returns a fresh copy and leaves this one alone, so when a favourite disappears from or returns to a list, nothing tells me which call did it. I log only if the requested value differs from the current one. The parameter shadows the field, so the comparison has to use this.deleted, while the summary reads the field and therefore shows the old state, with the new one at the end of the message. Calling it on an incomplete favourite repeats the warning, since the copy goes through the main constructor as well; that is acceptable, because the copy is just as incomplete.

Privacy limits what the summary may hold. These items describe where someone lives and works, so it consists of the id, the type, the source, the category and the deleted flag. I leave originalId out too, because for some sources it might be derived from the position, and the id of the favourite is enough to find the entry.

For the logger I use java.util.logging, which needs no new dependency and works in plain unit tests. If the program has its own logging convention, that still has to be checked, but the calls are few and easy to move. The two FINE messages sit behind isLoggable, so their strings are not built in normal use. The warning builds its text only when something is missing; a complete favourite costs four null checks and one empty list.

A test can attach a handler to the class's logger. It should pin down one warning naming exactly the absent parts for a NORMAL favourite, none for a placeholder home or work, and none for a complete item. With the level set to FINE, it should see the copy message only for a real timestamp or non-empty extras, and the flag message only for an actual change. One more assertion is worth having: with a recognisable name, address and phone number set, none of them appears in any record.

@@ -7,7 +7,10 @@
 import com.sysator.common.services.search2.SearchItem;
 import com.sysator.common.services.search2.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A place the user keeps among the favourites: an ordinary starred one, or home or work. Its id is
@@ -24,6 +27,8 @@
         WORK,
         NORMAL
     }
+
+    private static final Logger LOG = Logger.getLogger(FavoriteItem.class.getName());
 
     private final String originalId;
     private final FavouriteSource originalIdSource;
@@ -59,11 +64,13 @@
         this.phones.addAll(telephones);
         this.websites.addAll(websites);
         this.emails.addAll(emails);
+        warnAboutMissingParts();
     }
 
     /**
      * A copy of a favourite under another type and name, in the order the car's make-favourite
-     * screen hands the fields over. The timestamp and extras are not kept.
+     * screen hands the fields over. The timestamp and extras are not kept; a copy that loses either
+     * says so in the log.
      */
     public FavoriteItem(String id, CountryQuery coordinate, FavouriteSource originalIdSource, PointType pointType,
                         String originalId, PlaceType category, String originalName, String name,
@@ -75,6 +82,43 @@
                 phone == null ? new java.util.ArrayList<>() : java.util.Collections.singletonList(phone),
                 website == null ? new java.util.ArrayList<>() : java.util.Collections.singletonList(website),
                 new java.util.ArrayList<>(), category, null, deleted);
+        int extraCount = extras == null ? 0 : extras.size();
+        if ((timestamp != null || extraCount > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy of favourite " + summaryForLog() + " drops timestamp=" + (timestamp != null)
+                    + ", extras=" + extraCount);
+        }
+    }
+
+    /**
+     * Warns about a favourite that lacks its coordinate, its source or its kind of place. Home and
+     * work without a place are placeholders and are left alone.
+     */
+    private void warnAboutMissingParts() {
+        if (coordinate == null && pointType != PointType.NORMAL) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (coordinate == null) {
+            missing.add("coordinate");
+        }
+        if (originalIdSource == null) {
+            missing.add("original id source");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Favourite " + summaryForLog() + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Identifies the favourite in the log. The user's names, addresses, contacts and coordinates
+     * are private and stay out of it.
+     */
+    private String summaryForLog() {
+        return "id=" + getId() + ", type=" + pointType + ", source=" + originalIdSource
+                + ", category=" + category + ", deleted=" + deleted;
     }
 
     public FavouriteSource getSource() {
@@ -120,6 +164,9 @@
      * A copy with the deleted flag set as given.
      */
     public FavoriteItem setDeleted(boolean deleted) {
+        if (deleted != this.deleted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted flag of favourite " + summaryForLog() + " changes to " + deleted);
+        }
         return new FavoriteItem(getId(), originalId, originalIdSource, pointType, coordinate, distance, originalName,
                 getName(), parentName, address, detailedAddress, description, phones, websites, emails, category,
                 poiCategory, deleted);
